Opening the cookie log or the tracking log a second time while it is already showing, for example by a double tap, stacks another copy of the same log. The user then needs an extra Back for each copy to get back to the menu. A log that is already open should not be opened again.

Each log target is turned into a fresh fragment by navigateTo and handed to showLog. showLog adds it over android.R.id.content and pushes it on the back stack without checking what is already there. Two CookieLog events in a row therefore give two CookieLogFragment instances stacked on top of each other. The screen looks the same, but the first Back only reveals the copy underneath. Navigation events come from the view model's stream, so nothing stops the same target from arriving twice.

I want showLog to know which log it is adding and to skip the add when that log is already present. Giving each fragment a tag in the add call and asking the fragment manager with findFragmentByTag fits the manager the method already uses. Added fragments are also restored under their tags when the activity is recreated, so the check still holds after a rotation. I could compare against the class of the top fragment instead, but a tag is explicit and does not depend on how the back stack is ordered. The tags are private constants, one per log, passed from the two branches in navigateTo. The signature change stays inside the activity, because showLog is private.

commit() only schedules the transaction. For two quick taps, the first fragment is probably not yet in the manager when the second lookup runs. So showLog calls executePendingTransactions before it looks up the tag, which makes the earlier add visible to the check. Once the user presses Back, the fragment is popped and the lookup returns null again, so the log can be reopened normally. Opening the cookie log and then the tracking log uses different tags, so both still stack as they do today. A test should send CookieLog twice and expect a back stack entry count of 1. It should then pop the log, send CookieLog again and expect the count to be 1 again.

Today, two CookieLog events give a back stack of 2 and need two Backs to reach the menu. With the tag check, the same two events give a back stack of 1 and one Back returns to the menu. CookieLog followed by AdobeTrackingLog still gives 2 in both cases.

@@ -86,9 +86,9 @@
 			NavigationHelper navigationHelper = KoinJavaComponent.get(NavigationHelper.class);
 			navigationHelper.openArticleFromApi(this, ((NavTarget.Article) target).getArticleId(), null);
 		} else if (target == NavTarget.CookieLog.INSTANCE) {
-			showLog(CookieLogFragment.Companion.newInstance());
+			showLog(CookieLogFragment.Companion.newInstance(), COOKIE_LOG_TAG);
 		} else if (target == NavTarget.AdobeTrackingLog.INSTANCE) {
-			showLog(AdobeTrackingLogFragment.Companion.newInstance());
+			showLog(AdobeTrackingLogFragment.Companion.newInstance(), ADOBE_TRACKING_LOG_TAG);
 		} else if (target == NavTarget.AppRestart.INSTANCE) {
 			// The app starts over from its launcher activity, which reads the API environment anew.
 			Intent restart = getPackageManager().getLaunchIntentForPackage(getPackageName());
@@ -105,13 +105,23 @@
 		}
 	}
 
+	private static final String COOKIE_LOG_TAG = "cookie_log";
+	private static final String ADOBE_TRACKING_LOG_TAG = "adobe_tracking_log";
+
 	/**
 	 * The fragment is added over android.R.id.content, the Compose root, and pushed on the back
-	 * stack, so Back removes the log and returns to the menu.
+	 * stack, so Back removes the log and returns to the menu. A log already shown under the same
+	 * tag is not added again, so a repeated tap does not stack a copy that needs an extra Back.
 	 */
-	private void showLog(Fragment fragment) {
+	private void showLog(Fragment fragment, String tag) {
+		// A transaction committed for an earlier tap may still be pending; run it first so that
+		// the lookup below sees its fragment.
+		getSupportFragmentManager().executePendingTransactions();
+		if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+			return;
+		}
 		getSupportFragmentManager().beginTransaction()
-				.add(android.R.id.content, fragment)
+				.add(android.R.id.content, fragment, tag)
 				.addToBackStack(null)
 				.commit();
 	}
